The notification settings screen only lets the user change one thing at a time. Someone who wants everything quiet, or everything back on, has to tap messages, comments, likes and nearby one after another.

Please offer one choice in the screen's options menu that covers all four. It should show as ticked only when all four are on. Choosing it should turn everything on, unless everything is already on, in which case it turns everything off. The four checkboxes must follow at once, single toggles must keep working, and saving must still happen when the screen is left.

The screen holds four boolean flags in the shared account settings: notifyMessage, notifyComment, notifyLike and notifyNearby. Each has its own checkbox, filled from the stored flag in onCreate, and is changed by its own click handler. The nearby handler shows the pattern: it reads notifyNearby, writes the opposite value back, and sets the around box from that same value. Nothing in these lines acts on more than one flag, so going from everything on to everything off always costs four taps.

The options menu is a sensible home for a bulk choice. A fifth row would need a change to the layout resource and a new label, while a menu entry can be built entirely in this class. The platform already ships a translated "select all" text as android.R.string.selectAll, so no app string is needed either. Reading that label with a tick beside it matches the behaviour I want: ticked means all four are on, and choosing it while ticked clears them all.

I considered a long press on one of the checkboxes and decided against it. It would be hard to discover, and making a checkbox long-clickable also changes how it takes touches. If the tap is probably handled by a surrounding row, the box could start toggling itself without the flag following. A menu entry leaves the existing touch handling alone.

One entry is enough if the mixed state has a clear rule. I treat "all on" as the only state from which the entry switches things off; every other combination goes to all on. That is the usual meaning of a select-all box. The cost is that a user with a mixed set who wants silence has to choose it twice, which is still bounded and predictable. Separate on and off entries would avoid that, but they would need a second label that the platform does not obviously supply.

Take messages on, comments off, likes on, nearby off. Today the only way to reach all on is to tap comments and then nearby, and reaching all off takes taps on messages and likes. With the new entry the check over the four flags gives false, so the menu shows no tick, and choosing the entry writes true to all four and ticks all four boxes. Opening the menu again finds the check true and shows the tick; choosing the entry now writes false to all four and clears the boxes.

The tick has to be worked out when the menu is prepared, not when it is created. The flags can change through single taps between two openings: after all on, one tap on nearby makes notifyNearby false, and a tick fixed at creation would then be wrong. The selection itself should also ask the flags again and not trust the item's checked state, so that the outcome depends only on the settings. This follows what the click handlers already do, since they derive the box from the flag.

Setting the boxes from the flags is now needed in two situations, when the screen is created and after the bulk switch. I therefore want one private method that shows the four flags in the four boxes, and onCreate should call it once the boxes have been looked up. The mapping stays as it is, including the prize box mirroring notifyLike. The only shift in onCreate is that all four lookups finish before the first box is set. The single handlers each touch one box, so they have no reason to go through the shared method.

Persistence needs no new work. The class comment states that flags change in memory and that onStop calls save once for everything toggled while the screen was open. The bulk switch writes to the same settings object, so it is covered by that one save, and calling save from the menu would only break the rule. The comment does describe the click handlers as the only way flags change, so it should mention the menu entry too.

For anything the parent activity may do with the menu, I call the parent's version of each callback and pass unknown item ids on to it. Whether the parent adds entries of its own with a clashing id is something to check, though it is probably not the case. Another thing to check on devices is how the menu is reached: the screen sets its title through its own setTitleName, so there may be no platform overflow button, and the entry then depends on a menu key. The settings screen opens this activity with a plain intent, and that keeps working unchanged.

A test should start from a mixed set, choose the entry, and assert that all four flags and all four boxes are true, then choose it again and assert that all are false. It should also prepare the menu after switching one flag off by its own handler and assert that the tick is gone. A last case should stop the activity after a bulk switch and confirm the new values are saved. There is already a test that sets this activity up through a controller, which is a natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch four notification flags (messages, comments, likes, nearby) stored in the
  * shared AccountSettings. Each click handler flips its flag in memory and sets its checkbox from
- * the new value. Nothing is persisted until onStop calls save once, which writes every toggle made
- * while the screen was open.
+ * the new value. The options menu has one entry that switches all four flags together. Nothing is
+ * persisted until onStop calls save once, which writes every toggle made while the screen was open.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,6 +16,8 @@
 
 public class TWSettingNotifyActivity extends BaseActivity
 {
+  private static final int MENU_ALL = Menu.FIRST;
+
   private CheckBox chat;
   private CheckBox comment;
   private CheckBox prize;
@@ -31,16 +35,11 @@
     setTitleName(getResources().getString(R.string.tw_setting_notify_title));
 
     this.chat = ((CheckBox)findViewById(R.id.tw_setting_notify_chat));
-    this.chat.setChecked(this.app.getAccountSettings().notifyMessage);
+    this.comment = ((CheckBox)findViewById(R.id.tw_setting_notify_comment));
+    this.prize = ((CheckBox)findViewById(R.id.tw_setting_notify_prize));
+    this.around = ((CheckBox)findViewById(R.id.tw_setting_notify_around));
 
-    this.comment = ((CheckBox)findViewById(R.id.tw_setting_notify_comment));
-    this.comment.setChecked(this.app.getAccountSettings().notifyComment);
-
-    this.prize = ((CheckBox)findViewById(R.id.tw_setting_notify_prize));
-    this.prize.setChecked(this.app.getAccountSettings().notifyLike);
-
-    this.around = ((CheckBox)findViewById(R.id.tw_setting_notify_around));
-    this.around.setChecked(this.app.getAccountSettings().notifyNearby);
+    showNotifyFlags();
   }
 
   @Override
@@ -49,6 +48,38 @@
     super.onClickTitleLeft(view);
 
     finish();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+
+    menu.add(Menu.NONE, MENU_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    return true;
+  }
+
+  /**
+   * Single toggles can change the flags between two openings, so the tick is worked out each time.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    menu.findItem(MENU_ALL).setChecked(isAllNotifyOn());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_ALL)
+    {
+      setAllNotify(!isAllNotifyOn());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -83,6 +114,31 @@
     this.around.setChecked(!isNearbyOn);
   }
 
+  private boolean isAllNotifyOn()
+  {
+    return this.app.getAccountSettings().notifyMessage
+        && this.app.getAccountSettings().notifyComment
+        && this.app.getAccountSettings().notifyLike
+        && this.app.getAccountSettings().notifyNearby;
+  }
+
+  private void setAllNotify(boolean on)
+  {
+    this.app.getAccountSettings().notifyMessage = on;
+    this.app.getAccountSettings().notifyComment = on;
+    this.app.getAccountSettings().notifyLike = on;
+    this.app.getAccountSettings().notifyNearby = on;
+    showNotifyFlags();
+  }
+
+  private void showNotifyFlags()
+  {
+    this.chat.setChecked(this.app.getAccountSettings().notifyMessage);
+    this.comment.setChecked(this.app.getAccountSettings().notifyComment);
+    this.prize.setChecked(this.app.getAccountSettings().notifyLike);
+    this.around.setChecked(this.app.getAccountSettings().notifyNearby);
+  }
+
   /**
    * Leaving the screen, whether to a child screen or by finishing, saves all pending toggles in
    * one call.
